When an application's element tree is walked, every child component is listed, including ones that are not visible. Examples are the inactive cards of a card layout, panels switched off by the application, and popup contents that are not showing. Automation that searches by name or role can therefore match elements the user cannot see, and those elements usually have no screen bounds. Add a process-wide option that leaves non-visible children out of child listing and out of the has-children check, consistently for both. It must stay off by default so existing trees read exactly as they do now.

Today an element finds its children in one of two ways. The first is the container's own component array, which `getChildren(Component[])` walks, skipping only null entries. The second is the accessible context, which `getAccessibleChildren` reads by index from 0 to `getAccessibleChildrenCount()`. Neither path looks at whether a child is visible. Every component the container holds becomes a `JAccessibleElement` through the factory, and so does every accessible child the context reports.

This matters for an automation tool because callers look elements up by name, role or position among siblings. A hidden panel that shares a name with a visible one can be matched first. A hidden element also yields little through `getBounds`, because `getLocationOnScreen` usually throws for a component that is not showing, and the method then returns null. The data is there to avoid this: `Component.isVisible()` on the component path, and the `VISIBLE` state in the accessible state set on the accessible path. The file already reads state sets in this way in `tryFocus` and `setAccessibleText`.

I want an opt-in switch rather than a change of behaviour. Existing scripts may rely on hidden elements being present, for example to check that something is hidden, or to rely on sibling indices. So the default has to keep today's result exactly. I am making it a static flag with a public static setter and getter. Children are created through `AccessibleElementsFactory.create(parent, accessible, zOrder)`, which takes no options, and subclasses such as the window element create their own elements. An instance flag would have to be passed down through the factory to reach every child, and that signature belongs to another class. A static, volatile flag reaches every element in the process without touching any of that. For a UI automation agent it is reasonable for the setting to apply to the whole process.

The class comment says that `getChildren` and `hasChildren` follow the same order of checks so they agree on the source. The new filter has to keep that agreement. `hasChildren` must not return true for a container whose only children are hidden while `getChildren` returns an empty list for it. So I am adding two helpers that `hasChildren` calls. `hasComponentChildren(Component[])` returns `components.length > 0` when the switch is off, which is exactly today's test. When the switch is on, it looks for at least one non-null visible component. `hasAccessibleChildren()` returns `context.getAccessibleChildrenCount() > 0` when the switch is off, which is also today's test. When the switch is on, it looks for at least one non-null accessible child that is not hidden. Both branches of `hasChildren` that read the accessible count now go through the second helper, so the check stays the same in both places.

On the component path, the filter sits right after the existing null check in `getChildren(Component[])`. It skips `comp` when the switch is on and `comp.isVisible()` is false. The z-order for components that are kept is still read from `container.getComponentZOrder(comp)` inside a `JLayeredPane`, so a visible component keeps the same z-order value it has today. Leaving out its hidden siblings does not renumber it.

On the accessible path, I need to hold the result of `context.getAccessibleChild(i)` in a local before calling the factory, so that I can test it first. A small static `isHidden(Accessible)` returns true when the child's context exists and its state set lacks `AccessibleState.VISIBLE`. If a child has no context, it is not treated as hidden. I don't want to invent a verdict for a context that doesn't exist, and what happens to such a child stays the factory's concern as it is now. A null child is never filtered here. It goes on to the factory exactly as it does today, so the filter cannot change how nulls are handled.

One asymmetry remains, and I am keeping it on purpose. When the switch is on, `hasAccessibleChildren` counts only non-null children, while `getAccessibleChildren` still passes a null child to the factory. The factory is probably what decides whether a null becomes an element, so not counting nulls as evidence of a child is the safer reading. It also matches how `hasComponentChildren` ignores null components when the switch is on. With the switch off, both methods behave exactly as before, including the existing case where `hasChildren` says true for a container whose components all map to null.

Take a container holding two components: a visible button and a hidden panel. With the switch off, `getChildren` returns two elements and `hasChildren` returns true, both as today. With the switch on, `getChildren` returns one element, the button, and `hasChildren` still returns true because the button is visible.

Now take a container whose only component is a hidden panel. With the switch off, `getChildren` returns one element and `hasChildren` returns true. With the switch on, the component list yields nothing. `getChildren` then falls through, as its comment describes, to the accessible children. The container's accessible context probably reports the hidden panel too, and `isHidden` drops it, so the result is empty. `hasChildren` takes the same route: `hasComponentChildren` finds no visible component, and `hasAccessibleChildren` finds no child that is not hidden, so it returns false. The two answers agree.

The comment in `getChildren` about the fall-through lists only absent or null-mapped components. With the switch on, components that are all hidden also fall through, so I am extending that comment. I am also adding a sentence to the class comment saying the switch exists and that both methods apply it, since that comment is where the agreement between them is promised.

I considered the `SHOWING` state instead of `VISIBLE`, or `Component.isShowing()`. Showing also depends on every ancestor being visible and the window being displayed. That would make a visible child of a hidden parent disappear while the parent itself was still listed, and it would make results depend on whether the window is displayed at the moment of reading. Visibility is the element's own property, and each level of the tree filters its own children. So a hidden parent hides its whole subtree simply by not being returned.

Subclasses that override `getChildren`, such as the table, table-header and window elements, probably build their lists themselves and so do not pass through these filters. That still has to be checked. I am not touching them here, because they are other files. The switch applies to the generic child reading in this class, and to everything below it that is created through the factory as a plain accessible element.

A test should pin down the following. With the switch off, a container with one visible and one hidden component gives two children and `hasChildren` true. With the switch on, it gives one child, and that child's z-order inside a `JLayeredPane` is unchanged. With the switch on, a container whose only component is hidden gives an empty list and `hasChildren` false. A list or tree read through the accessible path drops children whose state set lacks `VISIBLE`. Turning the switch back off restores the full listing.

@@ -3,7 +3,9 @@
  * bounds from the accessible context. It builds children through AccessibleElementsFactory with
  * this element as their parent. Children come either from the accessible context or from a
  * Container's component list, chosen first by shouldUseAccessible; getChildren and hasChildren
- * follow the same order of checks, so they agree on the source. isSameObject identifies list items
+ * follow the same order of checks, so they agree on the source. When skipping hidden children is
+ * switched on, both also leave out children that are not visible, so they still agree on the
+ * result. isSameObject identifies list items
  * and tree nodes by position rather than by instance, and it reads tree-node fields by reflection.
  */
 package MelvaRio.desktop.uiautomation.application.elements.AWT;
@@ -54,6 +56,11 @@
 
     private static final Logger logger = new Logger();
     /**
+     * When true, children that are not visible are left out of getChildren and hasChildren. Off by
+     * default, so hidden components are listed as before.
+     */
+    private static volatile boolean skipHiddenChildren = false;
+    /**
      * Reflection handles for the tree node's private path and tree fields, looked up on the first
      * tree-node comparison and then reused.
      */
@@ -81,8 +88,9 @@
         if (shouldUseAccessible()) {
             return getAccessibleChildren();
         }
-        // A container whose components are absent or all map to null falls through to its
-        // accessible children instead of returning an empty list.
+        // A container whose components are absent, all map to null, or are all hidden while
+        // skipping hidden children is on falls through to its accessible children instead of
+        // returning an empty list.
         if (accessible instanceof Container) {
 
             Component[] components = ((Container) accessible).getComponents();
@@ -101,18 +109,18 @@
     public boolean hasChildren() {
 
         if (shouldUseAccessible()) {
-            return context.getAccessibleChildrenCount() > 0;
+            return hasAccessibleChildren();
         }
         if (accessible instanceof Container) {
 
             Component[] components = ((Container) accessible).getComponents();
 
-            if (components.length > 0) {
+            if (hasComponentChildren(components)) {
                 return true;
             }
         }
         if (accessible instanceof Accessible) {
-            return context.getAccessibleChildrenCount() > 0;
+            return hasAccessibleChildren();
         }
         return false;
     }
@@ -267,6 +275,10 @@
                 continue;
             }
 
+            if (skipHiddenChildren && !comp.isVisible()) {
+                continue;
+            }
+
             // Z-order is read only inside a JLayeredPane; children of other containers get 0.
             int zOrder = 0;
             if (container instanceof JLayeredPane) {
@@ -292,7 +304,12 @@
 
         for (int i = 0; i < count; i++) {
 
-            JAccessibleElement child = AccessibleElementsFactory.create(this, context.getAccessibleChild(i), 0);
+            Accessible accessibleChild = context.getAccessibleChild(i);
+            if (skipHiddenChildren && accessibleChild != null && isHidden(accessibleChild)) {
+                continue;
+            }
+
+            JAccessibleElement child = AccessibleElementsFactory.create(this, accessibleChild, 0);
             if (child != null) {
                 children.add(child);
             }
@@ -374,4 +391,50 @@
         return zOrderInParent;
     }
 
+    /**
+     * Turns leaving out hidden children on or off for every element read afterwards.
+     */
+    public static void setSkipHiddenChildren(boolean skip) {
+        skipHiddenChildren = skip;
+    }
+
+    public static boolean isSkipHiddenChildren() {
+        return skipHiddenChildren;
+    }
+
+    private boolean hasComponentChildren(Component[] components) {
+        if (!skipHiddenChildren) {
+            return components.length > 0;
+        }
+        for (Component comp : components) {
+            if (comp != null && comp.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAccessibleChildren() {
+        int count = context.getAccessibleChildrenCount();
+        if (!skipHiddenChildren) {
+            return count > 0;
+        }
+        for (int i = 0; i < count; i++) {
+            Accessible child = context.getAccessibleChild(i);
+            if (child != null && !isHidden(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(Accessible child) {
+        // A child without a context is not treated as hidden; only a missing VISIBLE state hides it.
+        AccessibleContext childContext = child.getAccessibleContext();
+        if (childContext == null) {
+            return false;
+        }
+        return !childContext.getAccessibleStateSet().contains(AccessibleState.VISIBLE);
+    }
+
 }
